When the FCM token changes, the service passes it to two recipients: our subscription worker and AppsFlyer. If the subscription step throws anything other than IllegalArgumentException, the exception escapes and AppsFlyer never gets the token. If it does throw IllegalArgumentException, the failure is recorded and the subscription is never attempted again with that token. A failed AppsFlyer update is not contained at all.

Please make the two deliveries independent, with no exception from either escaping onNewToken. A token that one recipient missed should be offered to it again whenever a push arrives, while the process lives. Report repeated failures for one token to Crashlytics only once.

onNewToken does two unrelated jobs in a row. It calls sendRegistrationToServer, which enqueues the subscription work, and then it calls updateServerUninstallToken on AppsFlyerLib. Only the first call sits in a try block, and that block catches only IllegalArgumentException. So the second recipient depends on how the first one fails, although neither needs anything from the other.

There are two separate losses here. An IllegalStateException, which WorkManager.getInstance can throw when WorkManager is not initialized, leaves onNewToken before the AppsFlyer call is reached. An IllegalArgumentException is recorded and AppsFlyer is updated, but the subscription is simply given up for that token. FCM probably calls onNewToken only when the token changes, so a missed delivery can stay missed for a long time. An exception from the AppsFlyer call itself has no handler in this method.

Take onNewToken("t1") where sendRegistrationToServer throws IllegalStateException. Today the exception escapes, AppsFlyer is not called, and nothing remembers "t1". With the new code, deliverToken catches the exception, stores "t1" under TokenRecipient.SUBSCRIPTION, records the exception, and the loop goes on to hand "t1" to AppsFlyer. When the next message arrives, retryPendingTokens calls sendRegistrationToServer("t1") again. If that call returns, the entry is removed and later messages do no extra work.

Widening the catch to Exception would be the smallest repair, but it would only turn the first loss into the second: AppsFlyer would be served and the subscription would still be dropped silently. That is why I also keep the token. I track it per recipient rather than as one value, because repeating both steps after one of them failed would send the successful recipient a token it already has. For the subscription that would also mean replacing unfinished work for no reason.

I retry from onMessageReceived because this service already runs there, and it needs no timer or extra worker. A WorkManager job for retries would make little sense when WorkManager may be the very thing that failed. The notification is handled first, so a retry never delays it. The early return for the uninstall-tracking key leaves only sendNotification, so those silent pushes trigger a retry as well. The comment there says that no worker results, which would no longer be strictly true, so it now speaks of the notification worker only. If sendNotification throws, the exception escapes as it does now and the retry waits for another message.

The pending map lives in the companion object, because the system can destroy the service between two pushes and a field on the instance would vanish with it. It does not survive process death, and I accept that limit: persisting the token would need storage whose rules I would first have to check. Within one process the map holds at most one token per recipient, so it cannot grow.

Stale tokens are the main danger of any retry. If "t2" arrives while "t1" is pending, the delivery of "t2" either succeeds and removes the entry or fails and overwrites it, so "t1" is gone in both cases. That only holds if a retry cannot read "t1", wait, and send it after "t2" has gone through. FCM probably runs these callbacks one after the other, but I do not want to rely on that, so both onNewToken and retryPendingTokens hold the lock on pendingTokens while delivering. retryPendingTokens loops over a copy, since deliverToken changes the map. One point still has to be checked: FmcTokenService uses the same unique work name with REPLACE, so a retried token could supersede work queued there. I extend the comment beside that call to say so.

Some failures will repeat on every push, for example when a builder rejects the token with IllegalArgumentException. Recording each one would flood Crashlytics with the same problem. Map.put returns the previous value, so I compare it with the current token and record the exception only when they differ. With "t3" failing twice, the first put returns null and the exception is recorded, while the second returns "t3" and only Timber sees it. A new token that fails is recorded again.

Success here means that the call returned without throwing. enqueueUniqueWork returns an Operation and finishes asynchronously, so a later failure inside WorkManager, or in the worker itself, is not seen and does not make the token pending. The order of the recipients stays subscription first and AppsFlyer second, because it follows the order of the enum values. The class keeps its constructor and its public methods, so PushServiceAction, which only reads applicationContext from the service, and the Robolectric host, which sets it up by class, are unaffected.

Tests should pin down that AppsFlyer receives the token when the subscription step throws IllegalStateException, and that the next message retries only the subscription. They should also check that a newer token displaces a pending older one, that an uninstall-tracking message triggers the retry without a notification worker, and that two failures with one token give a single Crashlytics record. Since the map is shared across instances in a process, each test has to leave it empty or end with a successful delivery.

@@ -33,7 +33,7 @@
         // Если маркер appsflyer
         if (remoteMessage.data.containsKey("af-uinstall-tracking")) {
             // Uninstall-tracking pushes carry this key and are dropped here: no notification and
-            // no worker.
+            // no notification worker. Pending tokens are still retried by onMessageReceived.
             return
         }
 
@@ -49,13 +49,45 @@
 
     // region Push token
     /**
+     * Hands the token to one recipient; call it only under the pendingTokens lock. A failure does
+     * not reach the caller: the token stays pending for this recipient until a retry succeeds or a
+     * newer token takes its place.
+     */
+    private fun deliverToken(recipient: TokenRecipient, token: String) {
+        try {
+            when (recipient) {
+                TokenRecipient.SUBSCRIPTION -> sendRegistrationToServer(token)
+                TokenRecipient.APPS_FLYER -> AppsFlyerLib
+                    .getInstance()
+                    .updateServerUninstallToken(applicationContext, token)
+            }
+            pendingTokens.remove(recipient)
+        } catch (e: Exception) {
+            Timber.e(e)
+            // put returns the token that was already pending, so a repeated failure with the same
+            // token is not reported again.
+            if (pendingTokens.put(recipient, token) != token) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun retryPendingTokens() {
+        synchronized(pendingTokens) {
+            // Iterates over a copy because deliverToken changes the map.
+            pendingTokens.toMap().forEach { (recipient, token) -> deliverToken(recipient, token) }
+        }
+    }
+
+    /**
      * Отправка токена на сервер
      */
     private fun sendRegistrationToServer(token: String) = Timber.d("firebaseToken: $token").run {
         DeviceStoreRepository(application)
 
         // REPLACE supersedes any unfinished work with this name. The same name is
-        // used in FmcTokenService, so both share one queue slot.
+        // used in FmcTokenService, so both share one queue slot, and a retried token supersedes
+        // unfinished work queued there as well.
         workManager.enqueueUniqueWork(
             "SubscriptionNotificationWorkerTag",
             ExistingWorkPolicy.REPLACE,
@@ -64,26 +96,29 @@
     }
     // endregion
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) = sendNotification(remoteMessage)
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        sendNotification(remoteMessage)
+        // After the notification, so that a retry never delays it.
+        retryPendingTokens()
+    }
 
     override fun onNewToken(token: String) {
-        // Only IllegalArgumentException is caught; any other exception escapes and skips the
-        // AppsFlyer update below.
-        try {
-            sendRegistrationToServer(token)
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e).run {
-                Timber.e(e)
-            }
+        // The lock keeps a concurrent retry from sending an older token after this one.
+        synchronized(pendingTokens) {
+            TokenRecipient.values().forEach { recipient -> deliverToken(recipient, token) }
         }
-
-        // Runs even when the subscription step threw IllegalArgumentException.
-        AppsFlyerLib
-            .getInstance()
-            .updateServerUninstallToken(applicationContext, token)
     }
 
+    /** Recipients of a new token, in delivery order. */
+    private enum class TokenRecipient { SUBSCRIPTION, APPS_FLYER }
+
     companion object {
+        /**
+         * Tokens that a recipient has missed. Kept here because the service instance may be
+         * destroyed between two pushes; lost when the process ends.
+         */
+        private val pendingTokens = mutableMapOf<TokenRecipient, String>()
+
         private fun ValvonixFirebaseMessagingService.getWorkManagerOf(): WorkManager =
             WorkManager.getInstance(applicationContext)
     }
